A text reply tells us how many objectionable words were found, but not which ones. The reply body keeps only the count, so the words the service lists under its "expletive" key are dropped, and a user whose message is refused cannot be told what to change.

Callers should be able to get those words from the reply, whether the service sends one word or several, and to get the user's own message back with the flagged words starred out and innocent longer words left alone. Existing values must read as they do today, and a reply without the words must still parse.

The reply body is a plain class that Gson fills by serialized names, and for a text check it carries the count in found. Nothing beside that field takes the words behind the count. Gson skips keys that have no matching field, so an "expletive" entry in a reply disappears silently during parsing.

I know that DataModel looks at getErr, then at getFound with a threshold of one, then at the nudity score and the status. The count is enough for that decision. It is not enough for a helpful message afterwards, because a person who wrote three sentences learns only that something in them is unacceptable.

The awkward part is the shape of the key. The JSON looks like a translation of an XML reply, as the "@attributes" style of this service suggests, and such translations usually turn a repeated element into an array and a single element into a bare string. So I expect "expletive" to be a string when one word is flagged and an array when there are several. That should be confirmed against a real reply, but the reading code should cope with both either way.

A plain List<String> field would therefore be a trap. Gson's list adapter insists on an array and throws when it meets a string, so the commonest case, one bad word, would make the whole reply fail to parse where today it parses fine. A plain String field has the opposite fault and fails on the array. Neither is acceptable for a feature that is only meant to add information.

I could hold the raw JsonElement and interpret it in the getter, which would parse any shape. But then the setter would have to build JSON, or the field and its accessors would disagree about the type. I prefer a small TypeAdapter attached to this one field with JsonAdapter. Callers then see an ordinary list, the shape problem is settled at the boundary, and no Gson builder has to register anything. JsonAdapter needs Gson 2.3 or later, which the build probably has, though I should check.

Inside the adapter, null is consumed and returned as null, an array is read element by element, and anything else is handed to the same single-word step. That step accepts strings and numbers, trims them and ignores blanks. Objects, nested arrays and booleans are skipped. The skip matters because an empty XML element often turns into an empty object, and a stray value of that kind should not cost us the count and the rest of the reply.

Take a reply with found 1 and "expletive" set to "heck". With the present fields the result is a count of 1 and no trace of the word. With the adapter the count is still 1 and getExpletives gives a list holding "heck". With found 2 and ["darn", "heck"], the list holds both in the order they arrive. With {} as the value, the list is empty and parsing goes on.

When the key is absent the adapter is never called, and the list stays null. That matches the rule in the header comment, where counts, scores and nested objects stay null when their keys are absent. I considered returning an empty list from the getter, but that would blur "the service listed nothing" with "the service was not asked", and this class otherwise leaves that distinction to callers.

The second half is showing the words in place. The reply may carry a text value of its own, but I do not want to rely on it, since what it holds probably depends on which method was requested. What the user recognises is the message they typed, so the masking method takes that message as an argument and uses only the list of words. The comment on the text field says this, so that nobody expects the two to be linked.

Matching has to respect word edges. If the list holds "darn" and "heck" and the message is "Heck, that darn checker", a naive substring replacement would also star the middle of "checker". I require that no letter or digit stands directly before or after the match, which gives "****, that **** checker". The cost is that a flagged word glued inside a longer one stays readable unless the service lists the longer form. I accept that, because mangling innocent words would confuse people more.

I write the lookarounds with Unicode letter and number classes instead of \b, because a flagged word may begin or end with a symbol, where \b behaves oddly. Each word goes through Pattern.quote, so a dot or an asterisk in it is taken literally. Matching ignores case, including outside ASCII, because the user's capitals need not agree with the service's spelling.

Overlapping entries are the other trap. Suppose the list holds "darn" and "darn it", and the message is "darn it". Replacing in sequence on the same string would give "**** it" after the first word, and the longer phrase would no longer be found. I always match against the untouched message and fill stars into a separate character array, so the result is seven stars whatever the order. The output also keeps the length of the input, which is handy if a screen wants to compare positions. With no list at all, the message comes back as it is.

Since the new field is a normal one, writing the object out with Gson has to work as well. The adapter writes an array, even for a single word, and its own reading side accepts that. A null list is written as a JSON null, which Gson leaves out by default. The constants for the mask and the lookarounds are static, and Gson ignores static fields by default, so they do not leak into the JSON.

Tests should parse the string form, the array form, an explicit null, an empty object and a reply without the key, and check found in each. For masking they should pin the "checker" sentence, the "darn it" overlap, a word with a regex character in it, and a null list. One round trip through toJson and fromJson with a single word would guard the writing side. DataModel needs no alteration for its decision, and using the words on screen can follow separately.

@@ -1,14 +1,31 @@
 /*
  * Body of a WebPurify reply, held by WebPurifyModel under the "rsp" key. Gson fills the fields by
  * their serialized names and decodes status into PurifyStatus. Counts, scores and nested objects
- * stay null when their keys are absent.
+ * stay null when their keys are absent. Flagged words may arrive as one string or as an array of
+ * strings, and both forms are read into the same list.
  */
 package com.belberex.socialnetwork.network.response.web_purify;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rsp {
+
+    private static final char MASK = '*';
+    private static final String NO_LETTER_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String NO_LETTER_AFTER = "(?![\\p{L}\\p{N}])";
 
     @Expose
     @SerializedName("@attributes")
@@ -25,12 +42,23 @@
     @Expose
     @SerializedName("found")
     private Integer found;
+    /**
+     * The words behind the count in found. Null when the reply does not list them.
+     */
+    @Expose
+    @SerializedName("expletive")
+    @JsonAdapter(ExpletivesAdapter.class)
+    private List<String> expletives;
     @Expose
     @SerializedName("api_key")
     private String apiKey;
     @Expose
     @SerializedName("err")
     private Err err;
+    /**
+     * Text as the reply carries it. maskExpletives does not use it, but works on the message it is
+     * given.
+     */
     @Expose
     @SerializedName("text")
     private String text;
@@ -125,6 +153,14 @@
         this.found = found;
     }
 
+    public List<String> getExpletives() {
+        return expletives;
+    }
+
+    public void setExpletives(List<String> expletives) {
+        this.expletives = expletives;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -149,6 +185,29 @@
         this.text = text;
     }
 
+    /**
+     * Returns the message with every flagged word starred out, ignoring case and keeping the length.
+     * Only whole words are masked, so a longer word that merely contains a flagged one stays
+     * readable. Without a list of flagged words the message is returned as it is.
+     */
+    public String maskExpletives(String message) {
+        if (expletives == null) {
+            return message;
+        }
+        char[] masked = message.toCharArray();
+        for (String word : expletives) {
+            Pattern pattern = Pattern.compile(
+                    NO_LETTER_BEFORE + Pattern.quote(word) + NO_LETTER_AFTER,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Always match the untouched message, so that overlapping entries do not hide each other.
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                Arrays.fill(masked, matcher.start(), matcher.end(), MASK);
+            }
+        }
+        return new String(masked);
+    }
+
     public String getVidid() {
         return vidid;
     }
@@ -164,4 +223,55 @@
     public void setMdate(String mdate) {
         this.mdate = mdate;
     }
+
+    /**
+     * Reads a single string or an array of strings into a list, and always writes an array. Values
+     * of any other kind are skipped, so they cannot fail the whole reply.
+     */
+    static class ExpletivesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> words = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readWord(in, words);
+                }
+                in.endArray();
+            } else {
+                readWord(in, words);
+            }
+            return words;
+        }
+
+        private void readWord(JsonReader in, List<String> words) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return;
+            }
+            String word = in.nextString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> words) throws IOException {
+            if (words == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String word : words) {
+                out.value(word);
+            }
+            out.endArray();
+        }
+    }
 }
